The full-screen helper spells out the same API-level branching twice, once when it first hides the system bars and again inside the visibility listener that re-hides them. The three-flag immersive combination is written out three times. It also first requests low-profile mode and then overwrites it on every newer API level. Any change to the wanted flags has to be made in several places that can drift apart. The flags chosen per API level should be defined once and shared by the initial setup and the listener. What each API level ends up with must stay exactly the same.

The setFullScreenMode helper does three things. It keeps the screen on, it sets the system UI visibility of the window's decor view, and it installs an OnSystemUiVisibilityChangeListener that puts the flags back whenever they change. The choice of flags depends on the API level. Above HONEYCOMB and below KITKAT it uses View.GONE. From KITKAT on it uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN together. At HONEYCOMB and below only the initial low-profile request applies.

The trouble is that this decision is written twice, with the same two conditions, once in the setup and once in the listener. The immersive combination is written three times: once in the setup, once in the listener's comparison and once in the listener's reset. Nothing ties these copies together. If someone adds a flag to the setup, say to also request a stable layout, and forgets the comparison in the listener, the listener sees a value that differs from the three-flag set. It then keeps resetting to a combination that no longer matches what the setup asked for. Because the comparison is exact equality, any such mismatch changes behaviour straight away.

There is also an awkward first step. The method always calls setSystemUiVisibility with SYSTEM_UI_FLAG_LOW_PROFILE and then, on every level above HONEYCOMB, overwrites it, since that call replaces the flags instead of adding to them. A comment explains this. Still, the low-profile call is only meaningful on the oldest levels, and it reads as if it contributed something everywhere.

My plan is to move the immersive combination into a single private constant. A small private method will return the flags that should be kept on for the running API level: the constant from KITKAT on, View.GONE above HONEYCOMB, and 0 otherwise. The 0 stands for "nothing is enforced". That is safe as a sentinel, because View.GONE and the immersive combination are both non-zero. The setup then makes exactly one visibility call. It passes the enforced flags when there are any and falls back to SYSTEM_UI_FLAG_LOW_PROFILE when there are none. The listener reads the same value once, through the final local captured by the anonymous class, and resets only when that value is non-zero and the current visibility differs from it.

I thought about having the helper return SYSTEM_UI_FLAG_LOW_PROFILE on the oldest levels and letting the listener enforce that too. That would be simpler, but it changes behaviour. Today the listener does nothing at HONEYCOMB and below, so a low-profile request dropped by the system stays dropped. Enforcing it would start a reset loop on devices where none exists now. Keeping a separate "nothing enforced" result preserves that.

I also thought about using an if/else in the listener that mirrors the setup, just with a shared constant. That removes the repeated flag list but keeps the duplicated API conditions, which are the part most likely to drift, for example if the GONE branch ever gets a different lower bound. Deciding once per call and sharing the result removes both kinds of repetition. It also means the listener no longer checks Build.VERSION on every visibility change.

Here is what each level gets, before and after. On API 21 the setup today sets low-profile and then the immersive flags. Afterwards it sets the immersive flags directly. If the user swipes and the decor view reports, say, only SYSTEM_UI_FLAG_FULLSCREEN, the listener today compares that against the three-flag set, finds a difference and resets to all three. Afterwards it compares against the enforced value, which is the same constant, and resets the same way. A reported value that equals the three flags exactly is left alone in both versions.

On API 16 the setup today sets low-profile and then GONE. Afterwards it sets GONE directly. A visibility of 0 from the system leads to a reset to GONE, both today and afterwards. On API 11 the setup sets low-profile only, and the listener ignores every change, both today and afterwards, because the helper returns 0 there. The condition is strictly greater than HONEYCOMB, and I keep that bound exactly as it is.

The one observable difference is that on levels above HONEYCOMB the decor view no longer briefly receives low-profile before its final flags. The listener is only installed after the setup calls, and the second call fully replaces the first, so no callback sees that intermediate state. The final visibility is identical. The existing comment about low-profile being overwritten becomes false, so I replace it with one that explains the 0 result. I also carry the exact-equality remark into the merged listener branch so it stays documented.

The listener keeps reading the decor view through activity.getWindow() rather than through the window argument. That is a separate behaviour, and the call in MainActivity passes a dialog's window together with MainActivity.this, so changing it would alter which view is watched and reset. That is outside this refactor. The FLAG_KEEP_SCREEN_ON line, the method's signature and its public name stay as they are, so that call site compiles and behaves the same.

The constant is a compile-time int made from View constants, so it is inlined and does not touch any newer framework field at run time on old devices. That matches how the immersive flags were used inline before. The new method and the constant are private, so nothing else in the program can come to depend on them.

A test should probably run under Robolectric at a few SDK levels, for example 11, 16 and 21. It should check the decor view's visibility right after setup: low-profile, GONE and the immersive set respectively. It should then fire a visibility change with a different value and check that the flags are restored at 16 and 21 and left untouched at 11. That pins down both the shared table and the "nothing enforced" case on the oldest level.

@@ -32,6 +32,14 @@
 import java.util.UUID;
 
 public class DMUtil {
+
+    /**
+     * Flags kept on by setFullScreenMode from KitKat on: sticky immersive mode with the
+     * navigation and status bars hidden.
+     */
+    private static final int IMMERSIVE_FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /**
      * Scales by powers of 1024, with digitGroups computed as floor(log10(size)/log10(1024)). For
@@ -205,19 +213,12 @@
     public static void setFullScreenMode(Window window, final Activity activity) {
         window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Low-profile is set first but is replaced below on every API level above 11, because
-        // setSystemUiVisibility overwrites the flags instead of adding to them.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-
         final View decorView = window.getDecorView();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            decorView.setSystemUiVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //for new api versions.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        // Flags to keep on for this API level; 0 means only low-profile is requested once and
+        // nothing is restored afterwards.
+        final int enforcedFlags = getEnforcedFullScreenFlags();
+        decorView.setSystemUiVisibility(enforcedFlags != 0
+                ? enforcedFlags : View.SYSTEM_UI_FLAG_LOW_PROFILE);
 
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
@@ -226,25 +227,27 @@
                 // the caller is expected to pass the activity's own window.
                 View decorView = activity.getWindow().getDecorView();
                 int uiOptions = decorView.getSystemUiVisibility();
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-                    if (uiOptions != View.GONE) {
-                        decorView.setSystemUiVisibility(View.GONE);
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Compares for exact equality, so any extra or missing flag triggers a reset
-                    // to the immersive combination.
-                    if (uiOptions != (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN)) { // for new api versions.
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-                    }
+                // Compares for exact equality, so any extra or missing flag triggers a reset to
+                // the flags chosen for this API level.
+                if (enforcedFlags != 0 && uiOptions != enforcedFlags) {
+                    decorView.setSystemUiVisibility(enforcedFlags);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Returns the system UI flags that setFullScreenMode sets and restores for the running API
+     * level: the immersive combination from KitKat on, View.GONE above Honeycomb, and 0 below
+     * that, where nothing is enforced.
+     */
+    private static int getEnforcedFullScreenFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return IMMERSIVE_FULL_SCREEN_FLAGS;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) { // lower api
+            return View.GONE;
+        }
+        return 0;
     }
 }
